A cached credit limit is served until the store is cleared, however old it gets. Credit limits change on the server, so a long-running session can go on showing an amount that is no longer true unless something explicitly asks for a refresh. Ordinary reads should stop trusting a stored credit limit once it is fifteen minutes old and fetch a new one, and that period should be adjustable. If the new fetch fails, an ordinary read should still return the last known credit limit rather than an error. An explicit refresh should keep reporting its failure.

The in-memory store keeps a bare `CreditLimit` per `AccountId` in `creditLimitMap`, and its `get` emits whatever it finds there. Nothing records when a value arrived, so nothing can tell a value stored a moment ago from one stored hours ago. `getCachedCreditLimit` concatenates that source with the remote one and takes the first element, which means that any stored value ends the read before a request is made. Only `clear`, or a later success that overwrites the entry, changes the answer.

For a credit limit that is a weak promise. The amount is decided by the server, and the client has no way to learn that it has moved except by asking. A caller can ask for a refresh, but each caller then has to guess whether the stored value is already too old. The store is the one place that knows when the value was written, so the age check belongs there.

I want three outcomes from an ordinary read. A young value is returned without a request, as now. An old value triggers a fetch, and a successful result replaces it. If that fetch fails, the old value is still returned. The third outcome matters because today an ordinary read with a stored value succeeds even when the network is down, and plain expiry would turn that into an error.

The smallest way in is to store the time next to the value. The map's value type becomes a small private `Entry` that holds the `CreditLimit` and `storedAtMillis`, and `cache` fills in both. The signature of `cache` stays as it is, so `cacheCreditLimit` passes the same arguments as before. Replacing an entry also replaces its time, so every success starts a new period.

`InMemoryStore.get` then filters by age. An expired entry behaves like a missing one: the observable completes without a value, and `concat` moves on to the remote source. I like this because the existing chain needs no new branch for expiry. The alternative of removing expired entries inside `get` would be just as short, but it would throw away the value that I need if the fetch fails.

For the failure case I add `getLastKnown`, which returns the stored value whatever its age, and `withLastKnown` in the outer class, which uses it only when the result is a `Result.Error`. It runs after `onErrorReturn`, and that position is deliberate. A failure can arrive as an emitted `Result.Error` or as a thrown exception that `onErrorReturn` converts, and placing the fallback last covers both. If no value was ever stored, the original error is passed on with whatever throwable it carries.

The refresh path does not get this fallback. A caller who asks for a refresh wants a current value, and handing back an old one as a `Result.Success` would hide the fact that the refresh did not work. Ordinary reads already accept a stored value, so an older one is within what they can expect. I state this difference in the comment on `getRemoteCreditLimit`, because otherwise the two paths look inconsistent.

Take an entry stored at time 0 with the default period of fifteen minutes, which is 900,000 milliseconds. A read at 600,000 returns the stored value without a request, both under the present lines and under the new ones. A read at 1,200,000 also returns the stored value without a request today. With the age check, `get` completes empty, the remote source is subscribed, and the caller receives the new amount, which is stored with the time at which it arrived.

If the request in that second read fails, `withLastKnown` finds the entry from time 0 and returns it as a `Result.Success`. The entry keeps its old time, because `cacheCreditLimit` stores only successes, so the next ordinary read tries the network again. The cost is that an offline client with an expired value waits for a failed request on each ordinary read. I accept that, since the alternative is to renew the age of a value that nobody has confirmed.

The comparison is `age >= 0 && age < maxAgeMillis`. An age of 899,999 is therefore still fresh, and an age of exactly 900,000 is expired. A period of zero makes every entry expired at once, so every ordinary read goes to the network while keeping the fallback. `Long.MAX_VALUE` effectively restores the present behaviour for anyone who wants it.

The lower bound is there because I measure with the wall clock. `System.nanoTime` never jumps backwards, but on some devices it may stop counting during sleep, and a sleeping device is exactly where a value gets old unnoticed. The wall clock can be set back, which may give a negative age. I treat that as expired, so the worst result is one extra request. A clock set forward likewise only expires the entry early.

Both the period and the time source become constructor parameters with defaults. The dependency injection factory builds `InMemoryStore` with no arguments from Java, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the fifteen-minute period. Passing the time source as a function also lets a test move time without sleeping.

`clear` needs no work of its own, because the value and its time live in the same map entry. It also settles what happens when the store is cleared while an ordinary read is waiting for the network. If that request then fails, `getLastKnown` finds nothing and the error reaches the caller, so a cleared value does not come back through the fallback.

A test should use a controllable time source and a remote stub that counts calls. It should pin that a read at 899,999 makes no request and that a read at 900,000 makes one and stores the result. It should check that a failed fetch after expiry returns the old value, that the following read tries again, and that a failure with no stored value stays an error. It should also check that a failed refresh returns its error while a value is stored, and that a time before `storedAtMillis` leads to a fetch.

@@ -3,7 +3,8 @@
  * from AccountStore, then takes the value from an in-memory map or from the remote API.
  * InMemoryStore holds successful results per account id. RemoteStore fetches with the id token
  * from TokensStore, and every remote success is written back to the map, so later non-refresh
- * calls skip the network until clear empties it.
+ * calls skip the network until the value reaches its maximum age or clear empties the map. A value
+ * that has reached its maximum age is fetched again, and is still served if that fetch fails.
  */
 package com.galtetia.myresource.common.data
 
@@ -22,6 +23,8 @@
 import com.galtetia.myresource.common.domain.Result
 import com.galtetia.myresource.common.domain.TokensStore
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+
 class CreditLimitStoreImpl(
     private val accountStore: AccountStore,
     private val inMemoryCreditLimitStore: InMemoryStore,
@@ -29,8 +32,9 @@
 ) : CreditLimitStore {
 
     /**
-     * Only successes are stored, so an error leaves the map untouched and the next cached read
-     * goes to the network again.
+     * Only successes are stored, so an error leaves the map untouched. A failed fetch neither
+     * removes the last known value nor renews its age, and the next cached read goes to the
+     * network again unless the map still holds a fresh value.
      */
     private fun cacheCreditLimit(accountId: AccountId): (Result<CreditLimit>) -> Unit = {
         if (it is Result.Success) {
@@ -38,11 +42,30 @@
         }
     }
 
+    /**
+     * Replaces an error with the last value stored for the account, however old that value is. If
+     * there is no such value, the error is passed on unchanged.
+     */
+    private fun withLastKnown(
+        accountId: AccountId,
+        result: Result<CreditLimit>
+    ): Result<CreditLimit> {
+        return when (result) {
+            is Result.Success -> result
+            is Result.Error ->
+                inMemoryCreditLimitStore
+                    .getLastKnown(accountId)
+                    ?.let { creditLimit -> Result.Success(creditLimit) }
+                    ?: result
+        }
+    }
+
     private fun getCachedCreditLimit(accountId: AccountId): Single<Result<CreditLimit>> {
-        // concat subscribes to the remote source only after the in-memory one completes empty, and
-        // firstElement stops at the first item, so a cache hit never triggers a request. If
-        // nothing is emitted, toSingle fails with NoSuchElementException, which onErrorReturn
-        // turns into Result.Error like any other error.
+        // concat subscribes to the remote source only after the in-memory one completes empty,
+        // which it does for a missing or an expired value. firstElement stops at the first item,
+        // so a fresh cache hit never triggers a request. If nothing is emitted, toSingle fails
+        // with NoSuchElementException, which onErrorReturn turns into Result.Error like any other
+        // error. The fallback comes last so that it covers emitted and thrown errors alike.
         return Observable.concat(
             inMemoryCreditLimitStore.get(accountId),
             remoteCreditLimitStore
@@ -51,11 +74,13 @@
         ).firstElement()
             .toSingle()
             .onErrorReturn { Result.Error(it) }
+            .map { withLastKnown(accountId, it) }
     }
 
     /**
      * This refresh path skips the map but still overwrites it with a successful result, so a later
-     * cached read sees the fresh value.
+     * cached read sees the fresh value. It does not fall back to a stored value: a caller who asks
+     * for a refresh has to learn that the refresh failed.
      */
     private fun getRemoteCreditLimit(accountId: AccountId): Single<Result<CreditLimit>> {
         return remoteCreditLimitStore
@@ -96,26 +121,61 @@
         return Completable.fromAction { inMemoryCreditLimitStore.clear() }
     }
 
-    class InMemoryStore {
+    /**
+     * maxAgeMillis is how long a stored value counts as fresh. Zero sends every cached read to the
+     * network, and Long.MAX_VALUE in effect keeps values fresh until clear. currentTimeMillis
+     * supplies the time from which ages are computed.
+     */
+    class InMemoryStore(
+        private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+    ) {
         /**
-         * There is one entry per account id, and cache replaces any earlier value for the same id.
+         * There is one entry per account id, and cache replaces any earlier value for the same id
+         * together with its time. Expired entries stay here so that getLastKnown can return them.
          */
-        private val creditLimitMap = mutableMapOf<AccountId, CreditLimit>()
+        private val creditLimitMap = mutableMapOf<AccountId, Entry>()
 
         fun cache(accountId: AccountId, creditLimit: CreditLimit) {
-            creditLimitMap[accountId] = creditLimit
+            creditLimitMap[accountId] = Entry(
+                creditLimit = creditLimit,
+                storedAtMillis = currentTimeMillis()
+            )
         }
 
         fun clear() {
             creditLimitMap.clear()
         }
 
-        // Emits the cached credit limit if present, otherwise completes without a value.
+        // Emits the cached credit limit if present and fresh, otherwise completes without a value.
         fun get(accountId: AccountId): Observable<Result<CreditLimit>> {
             return Observable.create { emitter ->
-                creditLimitMap[accountId]?.let { emitter.onNext(Result.Success(it)) }
+                creditLimitMap[accountId]
+                    ?.takeIf { isFresh(it) }
+                    ?.let { emitter.onNext(Result.Success(it.creditLimit)) }
                     ?: emitter.onComplete()
             }
+        }
+
+        // Returns the cached credit limit whatever its age, or null if there is none.
+        fun getLastKnown(accountId: AccountId): CreditLimit? {
+            return creditLimitMap[accountId]?.creditLimit
+        }
+
+        private fun isFresh(entry: Entry): Boolean {
+            // The wall clock can be set back, which may make the age negative. The true age is
+            // then unknown, so the entry counts as expired.
+            val ageMillis = currentTimeMillis() - entry.storedAtMillis
+            return ageMillis >= 0 && ageMillis < maxAgeMillis
+        }
+
+        private class Entry(
+            val creditLimit: CreditLimit,
+            val storedAtMillis: Long
+        )
+
+        private companion object {
+            val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
         }
     }
 
